On the second step of changing the phone number, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, then edit the field and submit a different number with that code. The request only fails at the server with whatever message it returns. The "code already sent" line is also built from whatever the field held at the last click, so it can name the wrong number. That line stays up after the number is edited, and the link is lost when the screen is recreated.

The screen should remember which number the code actually went to. It should show only that number, hide the notice while a different number is typed, and refuse to submit a different number with that code, giving a clear message.

Today onClick copies the trimmed contents of phone_num_ed and sms_code_ed into the fields phoneNum and smsCode on every click, before it looks at which view was pressed. The code branch fills Constants.map with the typed mobile and calls getGetInfo with getMsgTag. The submit branch sends oldmobile, oldmcode, newmobile and newmcode with updateTag. Nothing records which number the last code request was for. When the reply for getMsgTag comes back, loadDataSuccess builds the notice text from phoneNum, which is whatever was in the field at the most recent click of either button. The existing comment there says as much.

That leaves two weaknesses that come from the same missing piece of state. The first is about the notice. Say the user requests a code for 13800000001, then changes the field to 13800000002 and taps submit before the code reply arrives. phoneNum is now 13800000002, so the notice names a number that never got a code. The second is about submission. Say the user requests a code for 13800000001, receives it, changes the field to 13800000002, types the code 1234 and submits. The request goes out with newmobile 13800000002 and newmcode 1234. The server has to reject it, and loadDataFailure just toasts the server's message. The client already knows the mismatch and could say so itself, in words about what actually went wrong.

I want one piece of state that answers "which number did the last successful code go to". I also need a second, short-lived piece for "which number is the request now in flight for". The code branch knows the number at request time but cannot know whether it will succeed. The success callback knows it succeeded but, today, not for which number. So the code branch stores phoneNum into pendingCodePhone just before calling getGetInfo. On a getMsgTag success, codeSentPhone takes that value and pendingCodePhone is cleared. Every later decision reads codeSentPhone, never phoneNum.

I considered simply re-reading phone_num_ed inside the success callback instead of adding the pending field. That has the same flaw in a different form, because the field can change between the request and the reply. Capturing at request time is the only point where the number is known for certain. I also considered disabling the phone field once a code is sent. That would trap a user who typed a wrong number into waiting out the countdown or leaving the screen. Letting them edit freely and reacting to the edit is friendlier.

The submit check lives in a small method, checkCodeMatchesPhone, chained after the two-argument checkInput with &&. The existing validation order and its single toast stay exactly as they are, and the new check only runs once those pass. The check is deliberately soft. When codeSentPhone is null, meaning no code has been sent from this screen, it lets the request through as before, and the server remains the authority. It blocks only when a code was sent here for a different number. It then shows a CustomToast with a fixed Chinese message, in the same style as the literal toasts already in loadDataSuccess, telling the user the code went to another number and to request a new one. Blocking outright whenever no code was sent would reject flows that work today, for example after the activity is recreated without saved state. I do not want this change to remove any path that currently reaches the server.

For the notice line, I move the formatting out of the anonymous IGetInfoView into a private showSentNotice(String phone). It sets already_send_sms_tv visible and builds the text with the same getString(R.string.sms_already_send, ToolsUtils.miXian(...)) inside String.format, and the same formatStringWithColor arguments "至", "," and "#ff3a30". Only the number passed in changes, from phoneNum to codeSentPhone. The class-level @SuppressLint comment names loadDataSuccess as the place of that formatting, so it has to point at the new method instead. The comment above phoneNum and smsCode also says the success callback reads them again, which will no longer be true, so it needs rewording.

To hide the notice while a different number is typed, I add a TextWatcher to phone_num_ed in initView, next to the other listener setup. In afterTextChanged it compares the trimmed text with codeSentPhone. If they are equal it shows the notice for codeSentPhone; otherwise it sets the line to View.GONE. Editing back to the original number brings the notice back, which matches the rule that the line shows exactly when the field holds the number the code went to. The layout most likely starts the line as gone, since the success path is what makes it visible. If it were invisible instead, the only difference is spacing once the notice has appeared. The watcher needs android.text.Editable and android.text.TextWatcher imports, placed around the existing android.text.TextUtils import.

The success callback gets the same rule. After recording codeSentPhone, it shows the notice only if the field still holds that number. Otherwise the user who edited mid-request would see a notice that contradicts the field, and the watcher would not fire again to correct it. The "发送成功" toast and the TimerUtil countdown still run either way, because a code really was sent.

Screen recreation is the remaining gap. codeSentPhone is plain instance state, so a rotation would drop it, and the submit check would silently go soft again. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore belongs there and not in onCreate because EditText text is put back during the super call of onRestoreInstanceState, after onCreate has run. Only after that call can the field be compared with the restored number and the notice shown again. During that super call the watcher fires while codeSentPhone is still null and hides the line. The code after the super call then shows it again if the numbers match, so the order works out. Both methods are protected on Activity; BaseActivity probably does not widen or finalise them, but that still has to be checked. The TimerUtil countdown is not restored; that is existing behaviour and outside this task.

pendingCodePhone is not saved. A request in flight across a recreation delivers its result through a presenter built for the old instance, so there is nothing sensible to attach it to. On loadDataError or loadDataFailure I leave both fields alone. A failed request must not wipe out a previous code that really was sent, and a stale pendingCodePhone is simply overwritten by the next request.

Nothing a caller passes changes. MTUpdatePhoneFirstActivity still starts this screen with a bundle holding oldMcode, the request maps keep the same keys and values, and the update success path still finishes both screens. A test should pin down four things. A code success followed by submitting a different number produces the new toast and no updateTag request. Submitting the same number sends exactly the map it sends today. Editing the field hides the notice, and editing it back shows it again. A recreated activity still refuses the mismatched number.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 
 /**
  * Silences lint's format-argument check, which would otherwise flag the sms_already_send
- * formatting in loadDataSuccess.
+ * formatting in showSentNotice.
  */
 @SuppressLint("StringFormatMatches")
 public class MTUpdatePhoneSecondActivity extends BaseActivity implements TopBarViewWithLayout.onTopBarClickListener {
@@ -69,6 +71,14 @@
      * intent has no extras and is put into the update request as it is.
      */
     private String oldmcode;
+    /**
+     * pendingCodePhone is the number the code request now in flight was made for; codeSentPhone
+     * is the number the last successful code was actually sent to. The notice line and the submit
+     * check read codeSentPhone, never the field as it is when the reply arrives.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
     private IGetInfoPresenter mGetInfoPresenter;
 
     @Override
@@ -102,11 +112,13 @@
                     Toast.makeText(MTUpdatePhoneSecondActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     TimerUtil util = new TimerUtil(MTUpdatePhoneSecondActivity.this, check_code_tv, getString(R.string.Remaining_txt));
                     util.runTimer();
-                    already_send_sms_tv.setVisibility(View.VISIBLE);
-                    // Uses phoneNum as captured by the most recent onClick, so the notice shows
-                    // the number that was in the field when the last button was pressed.
-                    String messageTxt = String.format(getResources().getString(R.string.sms_already_send, ToolsUtils.miXian(phoneNum)));
-                    already_send_sms_tv.setText(ToolsUtils.formatStringWithColor(messageTxt, "至", ",", "#ff3a30"));
+                    // Record the number the request was made for, not whatever the field or
+                    // phoneNum holds now; the notice only shows while the field still matches it.
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                    if (codeSentPhone != null && codeSentPhone.equals(phone_num_ed.getText().toString().trim())) {
+                        showSentNotice(codeSentPhone);
+                    }
                 }
                 if (requestTag == updateTag) {
                     Toast.makeText(MTUpdatePhoneSecondActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -143,11 +155,31 @@
         check_code_tv.setOnClickListener(this);
         update_phone_second_top.setOnTopBarClickListener(this);
         btn_upload.setOnClickListener(this);
-    }
-
-    /**
-     * Refreshed from the inputs on every click, before the switch, and read again later by the
-     * success callback.
+        phone_num_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice names the number the code went to, so it only stays up while the
+                // field still holds that number.
+                if (codeSentPhone != null && codeSentPhone.equals(s.toString().trim())) {
+                    showSentNotice(codeSentPhone);
+                } else {
+                    already_send_sms_tv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshed from the inputs on every click, before the switch. A code request copies phoneNum
+     * into pendingCodePhone, so later clicks do not change what the success callback records.
      */
     String phoneNum;
     String smsCode;
@@ -166,11 +198,12 @@
                     Constants.map.put("type", "modifyMobile-newMcode");
                     Constants.map.put("mobile", phone_num_ed.getText().toString().trim());
                     Constants.map.put("uid", MyApplication.getmUserInfoEntity().getAccountInfoID());
+                    pendingCodePhone = phoneNum;
                     mGetInfoPresenter.getGetInfo(Constants.map, getMsgTag);
                 }
                 break;
             case R.id.btn_upload:
-                if (checkInput(phoneNum, smsCode)) {
+                if (checkInput(phoneNum, smsCode) && checkCodeMatchesPhone(phoneNum)) {
                     Constants.map.clear();
                     Constants.map.put("action", "modifyMobile");
                     Constants.map.put("oldmobile", MyApplication.getmUserInfoEntity().getMobile());
@@ -218,6 +251,43 @@
         return result;
     }
 
+    /**
+     * Once a code has been sent from this screen, only the number it was sent to may be submitted
+     * with it. Before any code is sent here nothing is checked, and the server still decides.
+     */
+    private boolean checkCodeMatchesPhone(String phoneNum) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            CustomToast.makeText(this, "验证码已发送至其他号码,请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice line naming the number a code was sent to, masked by ToolsUtils.miXian.
+     */
+    private void showSentNotice(String phone) {
+        already_send_sms_tv.setVisibility(View.VISIBLE);
+        String messageTxt = String.format(getResources().getString(R.string.sms_already_send, ToolsUtils.miXian(phone)));
+        already_send_sms_tv.setText(ToolsUtils.formatStringWithColor(messageTxt, "至", ",", "#ff3a30"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by the super call, so the comparison has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        if (codeSentPhone != null && codeSentPhone.equals(phone_num_ed.getText().toString().trim())) {
+            showSentNotice(codeSentPhone);
+        }
+    }
+
     @Override
     public void onClickLeftButton() {
         // Only this screen closes; MTUpdatePhoneFirstActivity stays open.
